The bottom bar loses its selection whenever the menu is rebuilt. A fresh menu replaces every tab with new views in the layout's default color and with no icon loaded. The bar stays that way until the presenter happens to report the selected link again, so a menu update can leave the current tab unhighlighted and every icon blank.

A second problem: a tab that has only a selected-state image keeps showing that image after it is deselected.

The bar should always reflect the last selected link after a rebuild, and each tab's icon should match its current state.

The bar builds its tabs in renderMenu and colors them in renderSelectedLink. renderMenu removes all child views, clears mItemBindings and mItems, and inflates one binding per MenuItemModel. Each binding gets its title and a click listener. Nothing else is applied to it: no color, no icon, no selected state. All of that comes only from the loop in renderSelectedLink, which sets setSelected and the title color for each index, and starts a Glide load when the chosen image URL is not null.

The view keeps no memory of which link is selected. The link reaches the view only as an argument to renderSelectedLink and is dropped once the loop ends. A later renderMenu therefore has nothing to work from. The tabs it builds show the item layout's own title color, which is the same as mInactiveColor. None of them is marked selected, and bottomNavigationItemIcon holds nothing.

The header comment says the presenter calls renderMenu and then renderSelectedLink when it loads the menu. The detach comment mentions a menu subscription, so the menu is probably a stream that can emit more than once while the view is attached. Whether the presenter always follows each later emission with renderSelectedLink still has to be checked. The view should not depend on it either way. The tabs it builds should be correct on their own.

Here is an example. The menu has links "home", "news" and "profile", and "news" is selected. The presenter then emits the same menu again, perhaps with a changed title. Today the three tabs are recreated, all in the inactive color, and none of them has an icon. The "news" tab looks like the others until a new renderSelectedLink arrives. With the change, the view remembers "news". At the end of renderMenu it applies the selection to the new tabs, so "news" gets mActiveColor and its selected image straight away, and the other two tabs load their normal images.

The fix is to keep the last link passed to renderSelectedLink in a field, mSelectedLink. The per-tab loop moves into a private method that reads this field. renderSelectedLink stores its argument and calls the method. renderMenu calls the same method after filling both lists. This keeps the parallel-index walk over mItems and mItemBindings in one place, which matters because the header insists those indices stay aligned. It also means the two entry points cannot drift apart in how they paint a tab.

I considered a different route: loading the normal icon inside the inflation loop of renderMenu and leaving the selection alone. That fixes the blank icons but not the lost highlight. It would also duplicate the image choice that renderSelectedLink already makes. Another option is asking the presenter to re-send the link, but that puts view-state knowledge into the presenter, and this view is the one that owns the tabs. Remembering the value here is the smaller and more local fix.

Before any selection arrives, mSelectedLink is null. The comparison stays item.getLink().equals(mSelectedLink), and String.equals returns false for a null argument. So with no selection, every tab is unselected and shows its normal image. That matches what renderSelectedLink(null) would do today. The first renderMenu after attach therefore paints all tabs inactive with their images. The presenter's renderSelectedLink that follows then highlights the right one. The cost is one extra Glide load per tab, which is acceptable.

The second weakness is in the image branch. When the chosen imageUrl is null, the code does nothing. The ImageView is not cleared and keeps whatever it last showed. Take an item whose getImageUrl() is null and whose getSelectedImageUrl() is "a.png". While it is selected, the tab loads "a.png". When another tab is chosen, the ternary yields getImageUrl(), which is null, the load is skipped, and the tab still shows "a.png". An unselected tab then looks selected.

With the fix, that branch calls Glide.with(this).clear on the icon. The tab goes blank, which is what an item with no normal image should show. Glide is already in use here, and clearing through the same RequestManager also cancels any load still pending for that view. That pending-load case matters now that renderMenu also triggers loads. I will extend the comment above the image choice to say that a tab with no image for its state is cleared.

The header comment also has to change. It currently describes renderSelectedLink as the only walker of the lists. It should say that the remembered link is reapplied when renderMenu rebuilds the tabs. The comment on the exact comparison stays true as written; it now refers to the remembered link rather than the parameter. Nothing a caller relies on changes. BottomBarActivity still calls restoreBottomNavigation, hasLink and setSelectedLink, and those paths go through the presenter exactly as before. The injected field and the inject(BottomBarView) method are untouched.

A test should pin down four things. First, call renderSelectedLink("news") and then renderMenu with a fresh list containing "news"; the tab for "news" should end up selected with the active title color, without another renderSelectedLink. Second, renderMenu with no prior selection should leave every tab unselected. Third, for an item with only a selected image, deselecting it should clear its icon rather than keep the selected image. Fourth, a renderMenu whose list no longer contains the remembered link should leave every tab unselected and not throw.

@@ -3,7 +3,9 @@
  * changes, driven by the injected AppMenuPresenter. Construction reads the active color and
  * injects the presenter; attaching to a window attaches the view, after which the presenter loads
  * the menu and calls renderMenu, then renderSelectedLink. renderMenu refills two parallel lists
- * whose indices must stay aligned, because renderSelectedLink walks them together by index.
+ * whose indices must stay aligned, because the selection is applied by walking them together by
+ * index. The view remembers the last selected link and reapplies it whenever renderMenu rebuilds
+ * the tabs, so a menu update keeps the current tab highlighted.
  */
 package com.zalvinia.modules.corelib.presentation.ui.menu.bottombar;
 
@@ -44,6 +46,11 @@
      * The item layout's own title color, the color of a tab that is not selected.
      */
     private int mInactiveColor;
+    /**
+     * The link last passed to renderSelectedLink, reapplied whenever renderMenu rebuilds the tabs.
+     * Null until a selection arrives, in which case no tab is selected.
+     */
+    private String mSelectedLink;
 
     public BottomBarView(Context context) {
         super(context);
@@ -106,27 +113,42 @@
             mItemBindings.add(binding);
             mItems.add(item);
         }
+
+        // Rebuilt tabs start with the layout's defaults and no icon; reapply the remembered
+        // selection so they show the right colors and images without waiting for the presenter.
+        applySelectedLink();
     }
 
     @Override
     public void renderSelectedLink(String link) {
+        mSelectedLink = link;
+        applySelectedLink();
+    }
+
+    /**
+     * Colors every tab and loads its icon for the remembered selected link.
+     */
+    private void applySelectedLink() {
         for (int i = 0; i < mItems.size(); i++) {
             MenuItemModel item = mItems.get(i);
             BottomNavigationItemBinding binding = mItemBindings.get(i);
             // Compared exactly; when the presenter finds a matching item it passes that item's own
             // link string, so a match found with a different scheme still succeeds here.
-            boolean selected = item.getLink().equals(link);
+            boolean selected = item.getLink().equals(mSelectedLink);
 
             binding.getRoot().setSelected(selected);
             binding.bottomNavigationItemTitle.setTextColor(selected
                     ? mActiveColor : mInactiveColor);
 
             // A selected tab shows its alternative image when it has one, and otherwise the normal
-            // image.
+            // image. A tab with no image for its state is cleared, so it does not keep the image
+            // of its other state.
             String imageUrl = selected && item.getSelectedImageUrl() != null
                     ? item.getSelectedImageUrl() : item.getImageUrl();
             if (imageUrl != null) {
                 Glide.with(this).load(imageUrl).into(binding.bottomNavigationItemIcon);
+            } else {
+                Glide.with(this).clear(binding.bottomNavigationItemIcon);
             }
         }
     }
